UserTravelRepository is the only type through which code can reach travellers, stored notifications or user settings. A use case that looks up one traveller, or that only reads notifications, has to depend on the entire account contract, including session, profile and favourites calls. Its signature hides what it really touches, and any hand-written stand-in for a test must implement everything.

Make it possible to depend on just the traveller operations, just the notification operations or just the settings operations. Existing implementations and callers of UserTravelRepository must keep compiling and behaving exactly as they do today.

UserTravelRepository today is one flat interface. Traveller lookups, stored notifications and settings sit directly in it, next to calls such as refreshSession, updateProfile, clearFavorites and deleteTravel. Nothing in the type system says that getTraveler and removeTraveler belong together, or that they have nothing to do with refreshSession. A class that wants one of these areas has to accept all of them.

That matters because the callers are narrow. GetTicketsByPassUseCase calls getTraveler and throws when it gets null, and FetchNotificationsWithImagesUseCase reads getAllSavedTravels. Each of those probably needs very little else from the repository, yet a dependency typed as UserTravelRepository gives it the power to log the user out or wipe favourites, and a reader of the constructor cannot tell that it never does.

The members of one area are also scattered. getAllSavedTravels comes after sendPushToken and before removeUserTravel, getAllTravelsSummary follows updateProfile, and clearNotifications follows refreshSession. All three concern notifications, since two return List of User.Notification and the third clears them by name, but the first two names speak of travels. Somebody looking for how to read notifications is unlikely to find them by scanning. Putting the three side by side under a name that says notifications fixes that without renaming any method.

The approach I settle on is to declare three small interfaces, UserTravelersRepository, UserNotificationsRepository and UserSettingsRepository, move the matching members into them, and let UserTravelRepository extend all three. An interface that inherits a member offers it exactly as if it had declared it, so the wide type keeps its full set of operations. Code that wants less asks for one of the parents, and any UserTravelRepository instance can be passed there because it is a subtype.

I consider splitting the wide type outright and dropping it, and reject that. LocalRepository overrides members across several areas, including getSettings and clearNotifications, and use cases such as GetHomeMessageUseCase take UserTravelRepository in the constructor. Removing the wide type would force all of them to change at once for no gain. Separate wrapper classes that delegate to the repository are another option, but they add objects and forwarding code where inheritance between interfaces already does the job.

Copying the members into new interfaces while leaving them declared in UserTravelRepository as well would also compile, if each were marked override. I do not want that, because the comments on getSettings or getTraveler would then live in two places and drift apart. Each member should have one declaration, so the existing comments travel with their methods, word for word.

The grouping needs some care. Traveller operations are getUserTravelers, getTraveler, updateTravelers, removeTraveler and removeTravels. The last one looks like a travel operation by name, but its parameter is travelersIds and its comment says it removes many travellers in one call, so it goes with travellers. clearTravel stands between removeTraveler and removeTravels today and takes a plain value; it is not about travellers, so it stays in the wide interface. RefreshPropertiesUseCase calls it with a key name, which points the same way.

For settings I take only updateSettings and getSettings. Both work with JourneysDelay, and the comment on updateSettings already describes them as one cycle of reading, changing and writing back. updateConfig and the nullable config it pairs with use a different type and are described as app config, not as something the user sets, so folding them in would blur the new contract on its first day. Favourites such as getFavorites stay put too, because the need I am addressing is travellers, notifications and settings.

Compatibility is the main risk, so I go through it by kind. An implementation writing override suspend fun getSettings(fullJourneys: Boolean) still overrides a member of the same signature, now reached through a parent. Its parameter is already named differently from forceRefresh, so named arguments and the compiler's naming warning are no better or worse than before. A call on a variable typed as UserTravelRepository resolves to the inherited member with the same parameter names, nullability and return type. None of the moved methods has a default argument, so no default value changes its home.

Two concrete cases show the difference. Take a small class that holds traveller "t1" under user "u1" and implements only the five traveller methods. Under the present lines a constructor that asks for UserTravelRepository cannot accept it, because the class would also need refreshSession, updateProfile and the rest. Under the new lines a constructor that asks for UserTravelersRepository accepts it; getTraveler("u1", "t1") gives back that UserPass, and getTraveler("u1", "t2") gives null, as the comment on the method promises.

The second case is an existing call. localRepository.getTraveler("u1", "t2") on a UserTravelRepository reaches the implementation and yields null when there is no such traveller, and GetTicketsByPassUseCase turns that into its exception. With the member inherited, the same call reaches the same override with the same two strings and yields the same null. The same reasoning holds for getSettings(true): the flag arrives unchanged, and the result stays a nullable JourneysDelay. Only the place of declaration moves, so no result, exception or ordering can differ.

The comments need to stay true as well. The opening comment ends by saying that it holds no state and leaves reading and writing to the implementation. With several interfaces in the file, that sentence should cover all of them and say how they relate, so I reword it. The comment on UserTravelRepository still lists travellers and settings, which remains correct through inheritance, but it should tell the reader that those members are declared in the contracts it extends. Each new interface gets a short comment naming its area.

Two things lie outside these lines. The three names must be free in the domain.repository package; I pick the User prefix to match the existing type and keep a clash unlikely, but it still has to be checked. Dependency injection probably binds only UserTravelRepository, so a use case that later asks for a narrow type will need a binding for it or be handed the wide instance. I leave the use cases as they are, since moving them over is optional and can happen one at a time.

There is little runtime behaviour to test, so compilation carries most of the proof. A test should pin that a UserTravelRepository value can be assigned to each of the three narrow types, and that calling getTraveler, getAllSavedTravels and getSettings through the narrow type reaches the same object as through the wide one. A second check worth having is a traveller fake with only five methods driving a small consumer, since that is precisely what cannot be written today.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspending account operations: session and sign-out, email and password changes,
- * saved travels and searches, favourite stations, travellers, settings and the push token. It
- * holds no state, so where each call reads or writes is up to the implementation.
+ * saved travels and searches, favourite stations, travellers, settings and the push token.
+ * UserTravelRepository covers them all; the three narrower contracts it extends cover one area
+ * each. None holds state, so where each call reads or writes is up to the implementation.
  */
 package com.zaldenia.ticket.domain.repository
 
@@ -20,10 +21,66 @@
 
 
 /**
+ * Travellers kept under a user account, for code that needs nothing else of the account.
+ */
+interface UserTravelersRepository {
+    suspend fun getUserTravelers(userId: String): List<UserPass>
+
+    /**
+     * Needs both uid and travelerId, and returns null when there is no such traveller.
+     */
+    suspend fun getTraveler(uid: String, travelerId: String): UserPass?
+
+    suspend fun updateTravelers(userPasses: List<UserPass>, userId: String)
+
+    suspend fun removeTraveler(travelerId: String)
+
+    /**
+     * Removes many travellers in one call, while removeTraveler takes a single id.
+     */
+    suspend fun removeTravels(travelersIds: List<String>)
+}
+
+/**
+ * Stored notifications, for code that only reads or clears them.
+ */
+interface UserNotificationsRepository {
+    /**
+     * Returns User.Notification values, the same type as getAllTravelsSummary; the two differ only
+     * in their implementations.
+     */
+    suspend fun getAllSavedTravels(): List<User.Notification>
+
+    suspend fun getAllTravelsSummary(): List<User.Notification>
+
+    suspend fun clearNotifications()
+}
+
+/**
+ * User settings, for code that only reads them or writes them back.
+ */
+interface UserSettingsRepository {
+    /**
+     * Takes JourneysDelay, the type that getSettings returns, so reading, changing and writing
+     * back settings all use one type.
+     */
+    suspend fun updateSettings(settings: JourneysDelay)
+
+    /**
+     * Passing forceRefresh as true asks for settings that bypass any cached copy.
+     */
+    suspend fun getSettings(forceRefresh: Boolean): JourneysDelay?
+}
+
+/**
  * Coroutine repository for user account data, saved travels, favourites, travellers and settings.
+ * Travellers, notifications and settings are declared in the contracts that it extends.
  * Every method takes a Continuation and returns either its result or a suspension marker.
  */
-interface UserTravelRepository {
+interface UserTravelRepository :
+    UserTravelersRepository,
+    UserNotificationsRepository,
+    UserSettingsRepository {
     suspend fun logout()
 
     suspend fun clearUserData()
@@ -56,12 +113,6 @@
      */
     suspend fun sendPushToken(token: RemoteMessage)
 
-    /**
-     * Returns User.Notification values, the same type as getAllTravelsSummary; the two differ only
-     * in their implementations.
-     */
-    suspend fun getAllSavedTravels(): List<User.Notification>
-
     suspend fun removeUserTravel(id: String)
 
     /**
@@ -79,17 +130,6 @@
 
     suspend fun getFavorites(): List<FrequentPassStations>
 
-    /**
-     * Takes JourneysDelay, the type that getSettings returns, so reading, changing and writing
-     * back settings all use one type.
-     */
-    suspend fun updateSettings(settings: JourneysDelay)
-
-    /**
-     * Passing forceRefresh as true asks for settings that bypass any cached copy.
-     */
-    suspend fun getSettings(forceRefresh: Boolean): JourneysDelay?
-
     suspend fun clearFavorites()
 
     suspend fun clearTravels()
@@ -104,8 +144,6 @@
 
     suspend fun updateProfile(currentUser: User)
 
-    suspend fun getAllTravelsSummary(): List<User.Notification>
-
     /**
      * The result is nullable, while updateConfig needs a value, so a missing config must be
      * handled before anything is written back.
@@ -116,28 +154,10 @@
 
     suspend fun refreshSession()
 
-    suspend fun clearNotifications()
-
     suspend fun getCurrentProfile(): User?
 
     suspend fun deleteTravel(id: String)
 
-    suspend fun getUserTravelers(userId: String): List<UserPass>
-
-    /**
-     * Needs both uid and travelerId, and returns null when there is no such traveller.
-     */
-    suspend fun getTraveler(uid: String, travelerId: String): UserPass?
-
-    suspend fun updateTravelers(userPasses: List<UserPass>, userId: String)
-
-    suspend fun removeTraveler(travelerId: String)
-
     suspend fun clearTravel(value: String)
 
-    /**
-     * Removes many travellers in one call, while removeTraveler takes a single id.
-     */
-    suspend fun removeTravels(travelersIds: List<String>)
-
 }
